BannerView can only show one banner. If a caller hands updateBanner a list of banners, the view silently shows nothing and never runs the completion callback, so a screen with several banners has to do its own switching.

Let updateBanner accept a list and show its entries in turn, looping, five seconds each by default, with a duration callers can set. Entries that cannot be shown are skipped, and the callback runs only for the first banner. Rotation pauses while the view is detached, and showing a single banner ends it. Single banners otherwise behave as they do today.

updateBanner decides what to do from the runtime type of its argument. A String goes to showImage if ImageUtils.isImage accepts it, a Bitmap and a JSONObject each have their own branch, and everything else reaches the final else. That branch casts the value to String, which can only fail there, because real Strings are already taken by the first branch. The ClassCastException is swallowed by the catch, so the caller gets no banner, no callback and no sign of what went wrong.

A list is the most natural value to end up in that branch. Take a list of two Bitmaps, a and b. Under the present lines it is not a String, a Bitmap or a JSONObject, so the cast throws, the views stay as they are and completed does not run. Under the new lines a appears at once and completed is handed on with it. If the view is attached, b replaces a after 5000 milliseconds, and a comes back after another 5000.

The alternative is to leave this to the screens. Both the guide page binding and the welcome binding hold a BannerView, so each screen would need its own timer and its own handling of detachment. The view already knows how to pick the right child for each type and already has a detach hook, so rotation belongs here. I also keep updateBanner as the entry point, because its parameter is already Any? and no existing call has to change.

To do this I separate deciding from showing. A small predicate, isShowable, answers whether a value is an image String, a Bitmap or a JSONObject. updateBanner uses it for single values and the list path uses it to filter entries, so both follow the same rule. The existing type branches move into a private showBanner, which keeps the try and catch. With the predicate in front, the else branch with its doomed cast has no purpose and goes away.

The results for single values have to stay the same. A String that isImage rejects is still dropped without the callback, and so is a value of an unknown type such as an Int. At present isImage is called inside the try, so an exception from it is swallowed. The predicate therefore has its own catch that returns false, which gives the caller the same result. A null banner still returns first, and it leaves a running rotation alone, just as it leaves the views alone.

A mixed list shows why filtering comes before the rotation starts. With the entries null, 42 and a Bitmap, only the Bitmap survives, so it is shown immediately and there are no empty turns. The rotation then holds one entry, and scheduleRotation posts nothing unless there are at least two. A list inside a list is not showable either, so it is dropped like any other unknown type. If nothing survives, the method returns before it touches the current state, which matches how an unusable single banner is ignored. Filtering also creates a new list, so a caller who later changes the original cannot disturb the index.

The index moves by one and wraps with the remainder of the list size. For three entries it goes 0, 1, 2 and back to 0. I schedule the next turn before showing the current banner, both at the start and on every turn. showBanner swallows its own failures, and this order also means that a callback which shows something else can cancel the turn that is already posted.

The completion callback needs a deliberate choice. Callers probably use it to continue once the banner area is ready, so running it every five seconds would repeat work meant to happen once. I pass it with the first banner only and pass null on later turns. The display path already takes a nullable Runnable and calls it with a safe call where it runs it directly, so null is nothing new there.

Showing a single banner has to end the rotation, otherwise the next turn would replace it. In updateBanner this happens only when the new value is showable, so a rejected String does not stop a rotation that is working. showImage is public and can be called directly, so it must stop the rotation as well. The rotation itself must not go through a method that clears its list, so the body of showImage moves into a private showUrl, and showImage becomes a stop followed by that call.

Attachment is the other part of the lifecycle. onDetachedFromWindow currently deals only with handle, and a posted Runnable that keeps reposting itself would keep a detached view busy. I remove the callback there but keep the list and the index, and a new onAttachedToWindow schedules the next turn. A view that leaves the window and returns therefore continues from the banner it was showing, after a full interval. If the list arrives before the view is attached, the first banner is still shown at once and only the timer waits. scheduleRotation always removes the pending callback before it posts, so attaching cannot create a second timer.

I use the postDelayed and removeCallbacks methods of View rather than a coroutine loop. The view has no scope of its own, and handle is a public variable that callers may be assigning, so taking it over for a timer could cancel their work or lose track of it. The posted Runnable runs on the main thread, where the header comment says views are updated, so the list and the index need no locking as long as updateBanner is called there too.

The duration is a public property in milliseconds. Its setter reschedules, so a new value takes effect immediately and the current banner gets a fresh wait. A value of zero would otherwise flip banners as fast as the queue allows, so zero or less means that no turn is posted. Setting a positive value again resumes the rotation. One thing I leave as it is: a view that stays attached while its window is hidden keeps rotating, because only attachment is tracked.

A test should pin down the two-entry cycle, the single callback, and a list where only one entry survives the filter. It should also check that a detached view makes no turns and continues after attachment, that updateBanner with a Bitmap and a direct showImage both end the rotation, and that null or a rejected String does not. For single values, it should confirm that an unknown type still changes nothing and does not run completed.

@@ -3,7 +3,8 @@
  * runtime type of the banner value. fetchAndShow loads the banner on the IO dispatcher and then
  * updates the views on the main dispatcher. updateBanner and showImage pick which child view is
  * visible and run the completion callback. A fit size given beforehand through setFitSize lets a
- * URL image be laid out before it loads.
+ * URL image be laid out before it loads. A list of banners is shown one at a time, in rotation,
+ * for as long as the view is attached.
  */
 package com.zalrolix.views
 
@@ -25,10 +26,12 @@
 
     /**
      * Cancels handle if it is present and active; any exception from cancel is printed and
-     * swallowed, so detaching always completes.
+     * swallowed, so detaching always completes. A rotation is only paused; attaching again
+     * continues it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(rotateNext)
         handle.let {
             if (it != null) {
                 if (it.isActive) {
@@ -42,11 +45,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRotation()
+    }
+
     val binding = BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     var handle: Deferred<Any>? = null
 
     var fitWidth: Int = 0
     var fitHeight: Int = 0
+
+    // How long each banner of a list stays, in milliseconds; zero or less stops the rotation.
+    var rotationInterval: Long = 5000L
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+
+    private var rotatingBanners: List<Any> = emptyList()
+    private var rotatingIndex = 0
+    private val rotateNext = Runnable { showNextInRotation() }
 
     fun setFitSize(size: Size) {
         fitWidth = size.width
@@ -66,17 +85,31 @@
 
     fun updateBanner(banner: Any?, completed: Runnable? = null) {
 
-        // A null banner leaves the views unchanged and never runs completed.
+        // A null banner leaves the views and any rotation unchanged and never runs completed.
         if (banner == null) return
+
+        if (banner is List<*>) {
+            startRotation(banner, completed)
+        } else if (isShowable(banner)) {
+            stopRotation()
+            showBanner(banner, completed)
+        }
+    }
+
+    // A String that ImageUtils does not report as an image, or a value of any other type, is
+    // dropped without running completed.
+    private fun isShowable(banner: Any): Boolean = try {
+        (banner is String && ImageUtils.isImage(banner)) || banner is Bitmap || banner is JSONObject
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun showBanner(banner: Any, completed: Runnable?) {
 
         try {
 
             if (banner is String) {
-                // A String that ImageUtils does not report as an image is dropped without running
-                // completed.
-                if (ImageUtils.isImage(banner)) {
-                    showImage(banner, completed)
-                }
+                showUrl(banner, completed)
             } else if (banner is Bitmap) {
                 binding.ivBanner.setVisibility(VISIBLE)
                 binding.bannerInfo.setVisibility(GONE)
@@ -88,11 +121,6 @@
                 binding.bannerInfo.bind(banner)
                 completed?.run()
             }
-            else {
-                // Any other type lands here; a non-String value makes the cast throw, the catch
-                // below swallows it, and completed does not run.
-                showImage(banner as String, completed)
-            }
         } catch (e: Exception) {
             // Banners that cannot be shown are ignored.
         }
@@ -100,6 +128,11 @@
     }
 
     fun showImage(url: String?, completed: Runnable?) {
+        stopRotation()
+        showUrl(url, completed)
+    }
+
+    private fun showUrl(url: String?, completed: Runnable?) {
 
         binding.apply {
 
@@ -119,4 +152,34 @@
         }
     }
 
+    private fun startRotation(banners: List<*>, completed: Runnable?) {
+        // A list without any showable entry is dropped like a single unusable banner.
+        val showable = banners.filterNotNull().filter { isShowable(it) }
+        if (showable.isEmpty()) return
+
+        rotatingBanners = showable
+        rotatingIndex = 0
+        scheduleRotation()
+        showBanner(showable[0], completed)
+    }
+
+    private fun stopRotation() {
+        rotatingBanners = emptyList()
+        removeCallbacks(rotateNext)
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotateNext)
+        if (rotatingBanners.size > 1 && rotationInterval > 0 && isAttachedToWindow) {
+            postDelayed(rotateNext, rotationInterval)
+        }
+    }
+
+    private fun showNextInRotation() {
+        rotatingIndex = (rotatingIndex + 1) % rotatingBanners.size
+        scheduleRotation()
+        // completed belongs to the first banner only.
+        showBanner(rotatingBanners[rotatingIndex], null)
+    }
+
 }
